Color text conversion in the HUD settings is heavier than it needs to be. Every hex string is parsed by trimming and cutting substrings. Any six- or eight-character value that is not valid hex is rejected by throwing an exception. Every color formatted back to text goes through a general-purpose format string. These conversions are also used by the HUD editor, which may run them far more often than load or save. They should work without needless allocation and without exceptions for ordinary bad input. Every input must still give exactly the result it gives today.

The class turns colors into text and back in two helpers. `parseColor` takes a string and a fallback. It calls `value.trim()`, drops a leading '#' with `substring(1)`, and then, depending on whether six or eight characters remain, hands the rest to `Integer.parseInt(hex, 16)` or `Long.parseLong(hex, 16)`. Any `NumberFormatException` is caught and turned into the fallback. `toHex` is a single `String.format("#%08X", color)`.

Both are correct, but both cost more than the work they do. A successful parse can allocate two strings before any digit is read, since trim and substring each copy when they change something. A rejected six- or eight-character value, such as the "GG1122" case the tests use, builds and throws an exception, including its stack trace, only to return the fallback. `String.format` is worse. Every call creates a `Formatter` and a `StringBuilder`, parses the format pattern "#%08X" again, and then pads the result.

For `load` and `save` this would not matter much, because they run rarely. But the editor screen reads and assigns these colors interactively. It probably shows each color as hex text and turns typed hex back into colors. That is the path where this conversion can run once per frame or once per keystroke. There the allocation and exception cost turns into steady garbage for no reason. That makes these two helpers the place to fix.

For `toHex` the plan is a fixed table of the sixteen uppercase hex digits, held as a static char array, and a nine-character buffer. Position 0 gets '#'. Positions 8 down to 1 get the low nibble of the color through the table, and after each step the color shifts right with `>>>= 4`. The unsigned shift matters because colors with alpha above 0x7F are negative ints. With `>>>`, 0xCC22252B produces the nibbles B, 2, 5, 2, 2, 2, C, C in that order, which gives "#CC22252B". The old comment explains the same result through `%X` printing the unsigned value. It has to be rewritten, because `%X` will no longer be involved. The output stays uppercase and always eight digits, as `%08X` gave. Hex letters are never localized, so the default locale could not have changed the old output either.

`parseColor` is the part where equivalence needs care, because the library calls accept more than plain hex digits. First, `String.trim` removes every leading and trailing character whose code is at most a space, not just spaces. So I move two indices inward while `charAt` is `<= ' '`. A tab or newline around the value is then handled exactly as before, and nothing is copied. The '#' check becomes a test of the character at the start index, followed by one step forward. As before, a space after the '#' is not trimmed again: "# 112233" leaves seven characters and falls back.

Second, the length rule is unchanged. Only six or eight characters between the indices are parsed, and any other length returns the fallback at once. This check now comes first, which is also what the old code effectively did: it never threw for other lengths.

Third, `Integer.parseInt` and `Long.parseLong` accept a leading '+' or '-'. Since the length test counts that sign, "-00001" is a valid six-character value today. `parseInt` gives -1, and `0xFF000000 | -1` is 0xFFFFFFFF. I keep that behavior. If the first character is a sign, I note whether it is '-' and step past it, accumulate the remaining digits, and negate at the end. The length is six or eight, so at least five digits always follow a sign, and the old rule that a sign must be followed by a digit cannot be broken.

Fourth, the digit test must match the library's. `parseInt` uses `Character.digit(ch, 16)`, which also recognizes non-ASCII digits and full-width hex letters. A hand-written range check on '0'–'9' and 'A'–'F' would quietly reject values that parse today. So the new loop calls `Character.digit(value.charAt(index), 16)` and returns the fallback on -1. That gives exactly the old acceptance set without the exception.

Accumulation can happen in an int, `result = (result << 4) | digit`. Six digits reach at most 0xFFFFFF. For eight digits the int wraps in precisely the way `(int) Long.parseLong(hex, 16)` keeps the low 32 bits. The long was only needed to avoid `parseInt` rejecting values above 7FFFFFFF. Wrapping in an int gives the same bits with no range check to trip. Negation also agrees. `Long.parseLong("-1234567", 16)` is -0x1234567, and its cast to int equals the int negation of 0x1234567. The comment about the long parse goes away, replaced by one saying why int wrap-around is enough. At the end, six-character input still gets `0xFF000000 |` applied and eight-character input is returned as is.

Two example values show the match. For "  #CC22252B " the present code trims to "#CC22252B", strips to "CC22252B" and gets 0xCC22252B from the long parse. The new code skips two leading spaces and one trailing space, steps over '#', counts eight characters and accumulates to the same 0xCC22252B as a negative int, without making a string. For "GG1122" with fallback 7, the present code throws inside `parseInt` and catches it to return 7. The new code sees `Character.digit('G', 16)` return -1 on the first character and returns 7 directly. "112233" still gives 0xFF112233 in both, as the existing test expects.

I considered keeping trim and substring and only avoiding the exception with an up-front character check. That would still allocate on every call, and it would split validation from parsing, two passes that have to stay in agreement. A single index-based pass does validation and accumulation together, so there is nothing to fall out of step. I also kept `parseColor` and `toHex` public with their signatures intact, since the tests call `parseColor` directly and other code may rely on both.

Nothing else changes. `load` and `save` still call these helpers with the same keys. The written format is still "#AARRGGBB", so existing config files read back to the same values. `reset` and the defaults are untouched. The header comment and the `parseColor` doc gain a sentence each, saying that the conversions avoid format strings, substrings and exceptions, and that a sign after the '#' is honored as the number parsers honored it.

Tests should fix the cases where a rewrite like this could drift. "-00001" must still give 0xFFFFFFFF. "\t112233\n" must still give 0xFF112233, because trim covered control characters. "#+1234567" must give 0x01234567. A full-width digit inside an otherwise valid value must still parse. `toHex` should be checked on 0, on -1 and on 0xCC22252B against "#00000000", "#FFFFFFFF" and "#CC22252B". A round trip of `parseColor(toHex(c), x) == c` over a few colors with high alpha guards the eight-digit branch, and the existing save-then-load test of `HudColors.border` keeps covering the file path.

@@ -3,6 +3,8 @@
  * flags, in one properties file in the loader's config directory. load reads the file, and each
  * missing or unparsable key keeps its current value. save writes every key back and replaces the
  * file. Colors are written as "#AARRGGBB" text through toHex and read back through parseColor.
+ * Both conversions work directly on characters, without format strings, intermediate substrings
+ * or exceptions, so they stay cheap when the editor calls them repeatedly.
  */
 package com.example.client;
 
@@ -30,6 +32,9 @@
 
     private static final Path CONFIG_FILE =
             FabricLoader.getInstance().getConfigDir().resolve("ultimate-hud.properties");
+
+    // Uppercase digits, matching what "%X" produced before toHex stopped using String.format.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private HudColors() {
     }
@@ -95,40 +100,69 @@
     /**
      * Accepts "RRGGBB" or "AARRGGBB", with an optional leading '#' and surrounding spaces; null,
      * other lengths and non-hex text return fallback. For example, "#3B82F6" has six digits after
-     * stripping, giving 0xFF000000 | 0x3B82F6 = 0xFF3B82F6, forced opaque.
+     * stripping, giving 0xFF000000 | 0x3B82F6 = 0xFF3B82F6, forced opaque. A leading '+' or '-'
+     * after the '#' counts toward the length and is honoured the way Integer.parseInt honours it,
+     * and digits are recognised by Character.digit, so every value that parsed before still does.
      */
     public static int parseColor(String value, int fallback) {
         if (value == null) return fallback;
 
-        String hex = value.trim();
+        int start = 0;
+        int end = value.length();
 
-        if (hex.startsWith("#")) {
-            hex = hex.substring(1);
+        // Same bounds as String.trim: every char up to and including ' ' counts as space.
+        while (start < end && value.charAt(start) <= ' ') start++;
+        while (end > start && value.charAt(end - 1) <= ' ') end--;
+
+        if (start < end && value.charAt(start) == '#') {
+            start++;
         }
 
-        try {
-            if (hex.length() == 6) {
-                return 0xFF000000 | Integer.parseInt(hex, 16);
-            }
+        int length = end - start;
 
-            if (hex.length() == 8) {
-                // A long parse is used because eight hex digits above 7FFFFFFF overflow
-                // Integer.parseInt. The cast keeps the low 32 bits, so "CC22252B" becomes
-                // 0xCC22252B as a negative int.
-                return (int) Long.parseLong(hex, 16);
-            }
+        if (length != 6 && length != 8) return fallback;
 
-            return fallback;
+        int index = start;
+        boolean negative = false;
+        char first = value.charAt(index);
 
-        } catch (NumberFormatException e) {
-            return fallback;
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index++;
         }
+
+        // Accumulating in an int wraps for eight digits above 7FFFFFFF and keeps the low 32 bits,
+        // so "CC22252B" becomes 0xCC22252B as a negative int, as the old long parse and cast did.
+        int result = 0;
+
+        for (; index < end; index++) {
+            int digit = Character.digit(value.charAt(index), 16);
+
+            if (digit < 0) return fallback;
+
+            result = (result << 4) | digit;
+        }
+
+        if (negative) {
+            result = -result;
+        }
+
+        return length == 6 ? 0xFF000000 | result : result;
     }
 
     public static String toHex(int color) {
-        // %X prints a negative int as its unsigned 32-bit value, so 0xCC22252B becomes
-        // "#CC22252B", which parseColor reads back unchanged through its eight-digit branch.
-        return String.format("#%08X", color);
+        // The unsigned shift walks all eight nibbles even for a negative int, so 0xCC22252B
+        // becomes "#CC22252B", which parseColor reads back unchanged through its eight-digit
+        // branch.
+        char[] chars = new char[9];
+        chars[0] = '#';
+
+        for (int i = 8; i >= 1; i--) {
+            chars[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+
+        return new String(chars);
     }
 
     /**
